The ground radar's sweep leaves things out without a trace. Chunks and columns that are not loaded are skipped, block entities in range that are neither spawners nor `BaseContainerBlockEntity` are passed over, the dig stops early at the world's bottom, and structures whose start fails its check or that have no id are dropped. When a result looks wrong, a server operator cannot tell "nothing there" from "not looked at". Each sweep should account for its coverage and omissions in the server log at debug level, without giving positions of finds. What players read in chat must not change.

The sweep is three searches in a row: block entities in nearby chunks, air blocks under the feet, and structures at sampled depths. Each has a way to pass something over, and none of them records it. A chunk that is not loaded hits `continue`, a column that is not loaded does the same, and the structure loop hits `break`. Only the totals survive, and a total of zero looks identical whether the ground was searched or skipped.

The block entity search has a quieter gap. The chain tests for `SpawnerBlockEntity`, then for `BaseContainerBlockEntity`, and ends there. A storage block from another mod that implements its inventory some other way is in range, reaches the chain and matches neither test. That is probably the most common reason for a player to say the radar missed a chest, and today nothing on the server can confirm it.

The structure search drops candidates twice. A structure listed for the sampled position is ignored if its start is null or fails `m_73603_()`, and a structure with a good start is ignored if the registry returns no id. The loop also ends early for two unrelated reasons, the world's bottom and an unloaded position, joined in one condition. From outside, all of these come out as a missing name.

I want one debug line per search, written once the search is finished. A line at each skip would spread a sweep over many entries and make it hard to see which belong together. Three summaries that all start with the feet position can be read as a group, and the counters behind them are plain local integers that cost next to nothing.

For the logger I use slf4j through `LogUtils.getLogger()`, which ships with the game and is the usual route for a mod. `System.Logger` would avoid the import, but its output probably does not follow the server's own logging configuration, and that defeats the purpose. Everything stays at debug because a skipped chunk or an unrecognised block entity is ordinary, and an info line on every right click would be noise on a busy server.

The contents need some care, because the item is meant to hint at finds rather than pinpoint them. I log the feet position, which the user already knows, along with counts, class names and structure ids. I do not log where the nearest container or spawner is, even though `nearestStore` and `nearestSpawner` are in scope. In single player the log sits on the player's own disk, so putting those positions in it would undercut the item.

Take a player with feet at x 5, y 64, z 5 and, within range, a single storage block entity whose class does not extend `BaseContainerBlockEntity`. The chunk bounds run from -1 to 0 on both axes, so four chunks are visited. Under the present lines `stores` and `spawners` both finish at 0 and the block leaves no mark. Under the new lines those two counts are still 0, but `passedOver` is 1, and with all four chunks loaded the first line reports 4 chunks read, 0 not loaded, and the class name of the block that was ignored.

Now take feet at y -50 in a world whose bottom is -64. The present column loop walks down 14 blocks and breaks at the fifteenth, and the structure loop samples y -50 and -60, then stops because -70 is below the bottom. None of that is recorded. With the new lines, `reach` is 14, the partial sweep line appears because 14 is less than 40, and the structure line says 2 of 5 samples were taken and that the world bottom ended them.

I compute `reach` from the feet height instead of counting inside the loop. Every loaded column starts at the same height and meets the same bottom, so one subtraction gives the depth for all of them. It is clamped at 40 above and at 0 below, the latter for a player who has already fallen out of the world. The total of 441 columns follows from `r`, so counting the unloaded ones is enough to know how many were read. The figure describes how far the walk goes. Which blocks on the way count is still up to `SensorRules.inSweep`.

Collecting class names and rejected structure ids does some work per item, so both are guarded by `isDebugEnabled()`. A server with debug off pays only for the integers and two empty sets. Both are `TreeSet`s, so ten signs of one class appear as a single entry beside a count of ten, and repeated sweeps print names in a stable order. An id that the registry cannot supply goes through `String.valueOf`, so a rejected structure without one prints as null and does not throw.

Behaviour for players and callers has to stay put. The conditions that decide whether to continue, break or count keep their meaning, and the early stop in the structure loop only gains a note of which half of its condition was true. The constructor is untouched, so `BlackTechSensors`, which builds the item from an `Item.Properties`, compiles as before. No message key is added, so the language files need nothing.

A test would need a running level, most likely a game test with an appender attached to the logger. It should pin that an unrecognised block entity in range raises the passed-over count and shows its class while the container count stays at 0, that a sweep near the bottom reports the shortened depth, and that a fully loaded sweep with 40 or more blocks beneath it writes no partial line. It is also worth asserting that the chat lines are the same with debug on and off, since the diagnostics must never feed back into the result.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,11 @@
  */
 public class GroundRadarItem extends Item {
 
+    // Debug only: what each sweep read and what it left out. The chat never mentions it, and the
+    // log never gives the position of a container or spawner, since the item does not reveal it
+    // either.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GroundRadarItem(Properties properties) {
         super(properties);
     }
@@ -71,14 +79,24 @@
 
         // 只扫已加载的区块
         int r = 10;
+        // Coverage of this pass, for the debug log only. passedOver counts block entities that are
+        // in range but are neither a spawner nor a BaseContainerBlockEntity.
+        int chunksRead = 0;
+        int chunksUnloaded = 0;
+        int blockEntities = 0;
+        int passedOver = 0;
+        Set<String> passedOverTypes = new TreeSet<>();
         // Subtraction binds before the shift, so the range is (x - 10) >> 4 to (x + 10) >> 4. For
         // x = 5 this gives chunks -1 to 0.
         for (int cx = feet.m_123341_() - r >> 4; cx <= feet.m_123341_() + r >> 4; cx++) {
             for (int cz = feet.m_123343_() - r >> 4; cz <= feet.m_123343_() + r >> 4; cz++) {
                 if (!server.m_7232_(cx, cz)) {
+                    chunksUnloaded++;
                     continue;
                 }
                 LevelChunk chunk = server.m_6325_(cx, cz);
+                chunksRead++;
+                blockEntities += chunk.m_62954_().size();
                 for (BlockEntity entity : chunk.m_62954_().values()) {
                     BlockPos at = entity.m_58899_();
                     // The chunk range is coarser than the sweep; SensorRules.inSweep decides by
@@ -101,21 +119,34 @@
                         if (nearestStore == null || at.m_123331_(feet) < nearestStore.m_123331_(feet)) {
                             nearestStore = at;
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        // Storage that does not extend BaseContainerBlockEntity ends up here, so
+                        // its class name is what explains a chest the radar did not count.
+                        passedOver++;
+                        if (LOGGER.isDebugEnabled()) {
+                            passedOverTypes.add(entity.getClass().getName());
+                        }
+                    }
+                }
+            }
+        }
+        LOGGER.debug("Ground radar at {}: {} chunks read, {} not loaded; {} block entities in them; "
+                + "in range {} containers, {} spawners, {} passed over {}",
+                feet, chunksRead, chunksUnloaded, blockEntities,
+                stores, spawners, passedOver, passedOverTypes);
 
         // 地下的空腔——从脚下往下数空气格
         int hollow = 0;
         int deepest = 0;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        int columnsUnloaded = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // The column is checked at feet height first, so columns that are not loaded are
                 // skipped whole.
                 at.m_122178_(feet.m_123341_() + dx, feet.m_123342_(), feet.m_123343_() + dz);
                 if (!server.m_46749_(at)) {
+                    columnsUnloaded++;
                     continue;
                 }
                 for (int dy = -1; dy >= -40; dy--) {
@@ -133,6 +164,21 @@
                     }
                 }
             }
+        }
+
+        // Every loaded column ends at the same depth, 40 or the world's bottom, so one figure
+        // covers them all.
+        int columns = (2 * r + 1) * (2 * r + 1);
+        int reach = Math.max(0, Math.min(40, feet.m_123342_() - server.m_141937_()));
+        LOGGER.debug("Ground radar at {}: {} of {} columns read, {} blocks down; {} air blocks, "
+                + "lowest {} down",
+                feet, columns - columnsUnloaded, columns, reach, hollow, deepest);
+        // A zero looks the same whether the ground was searched or skipped, so the log says when
+        // part of it was skipped.
+        if (chunksUnloaded > 0 || columnsUnloaded > 0 || reach < 40) {
+            LOGGER.debug("Ground radar at {}: partial sweep, {} chunks and {} columns not loaded, "
+                    + "{} of 40 blocks deep",
+                    feet, chunksUnloaded, columnsUnloaded, reach);
         }
 
         // The radius 10 and depth 40 shown here are literals that must match the loop bounds above
@@ -181,13 +227,21 @@
         // The TreeSet removes duplicate names across the sampled depths and sorts them.
         Set<String> names = new TreeSet<>();
         Registry<Structure> registry = server.m_9598_().m_175515_(Registries.f_256944_);
+        // For the debug log only: how many depths were sampled, why the sampling ended, and which
+        // structures were listed at a depth but not named.
+        int samples = 0;
+        int withoutId = 0;
+        String end = "full depth";
+        Set<String> rejected = new TreeSet<>();
         // Checks depths 0, 10, 20, 30 and 40, stopping at the first one below the world bottom or
         // not loaded.
         for (int down = 0; down <= 40; down += 10) {
             BlockPos at = feet.m_6625_(down);
             if (at.m_123342_() < server.m_141937_() || !server.m_46749_(at)) {
+                end = at.m_123342_() < server.m_141937_() ? "world bottom" : "position not loaded";
                 break;
             }
+            samples++;
             for (Structure structure : server.m_215010_().m_220522_(at).keySet()) {
                 StructureStart start = server.m_215010_().m_220524_(at, structure);
                 // Only starts that exist and pass their own check are named.
@@ -197,10 +251,18 @@
                         // Only the path part is kept, so the same path under two namespaces shows
                         // once.
                         names.add(SensorRules.structureName(id.m_135815_()));
-                    }
-                }
-            }
-        }
+                    } else {
+                        withoutId++;
+                    }
+                } else if (LOGGER.isDebugEnabled()) {
+                    // The full id is kept here, and a missing one prints as null.
+                    rejected.add(String.valueOf(registry.m_7981_(structure)));
+                }
+            }
+        }
+        LOGGER.debug("Ground radar at {}: {} of 5 structure samples taken, ended by {}; named {}, "
+                + "no valid start {}, {} without an id",
+                feet, samples, end, names, rejected, withoutId);
         return names;
     }
 
